When the user flips a switch row or picks a unit of measurement, the row shows the new value at once and hands it to the screen to save. If saving fails, the row has no way back: it has not kept the earlier value, and choosing the old unit again goes to the screen as a new choice. Let the screen tell these rows which value was saved, and let it put any row back to its last saved value without that being reported as another change. A value the screen itself sets on a switch counts as saved. Rows without a choice have nothing to put back.

Both rows that hold a user's choice are optimistic. In SwitchItem, the onChanged callback assigns checked and then calls handler.onSwitchChanged(type, isUpdateSuccessful). In UnitOption, selectUnit assigns usChecked, ukChecked and metricChecked and then calls handler.showMessage(unit), which according to the class comment leads to the save. In both cases the old value is overwritten before the handler hears anything, so a failed save leaves the row showing something that was never stored.

The screen could try to repair this with what exists now, but neither path is clean. For the unit row the only method that moves all three flags is selectUnit, and it always ends in handler.showMessage(unit). Returning to the old unit would therefore ask for another save, right after one has failed. The alternative is to assign the three flags by hand, which repeats the comparison against UnitSystems.unitSystems outside the class.

For the switch, setChecked changes the value without calling the handler directly. However, every assignment of checked notifies the row binding, and the binding probably moves the real switch, which then fires switchState. That would reach handler.onSwitchChanged as if the user had flipped it. The screen would also have to remember the old value itself, because the row does not keep it.

I want the screen to react to a failure without caring which kind of row it holds, so the way back belongs on FontTextState as an open function, revertChange, that returns false by default. SwitchItem and UnitOption override it. The other rows inherit the default, which is right for headers, footers and buttons, and their constructors stay as they are. The Boolean result says whether the row really moved, so a caller can decide whether to show something.

The simplest memory would be the value before the latest change, but that goes wrong when the user is faster than the save. If a switch goes from false to true and back to false before any answer arrives, the value before the latest change is true, which nobody has confirmed. I therefore remember the last saved value once, at the first unsaved change, and later flips leave it alone. That is the null check on savedChecked in onChanged, and savedUnit works the same way.

The row then also has to learn when a save succeeds, otherwise a later revert would go back too far. confirmChecked and confirmUnit take the saved value as an argument instead of assuming the shown one. The screen already receives that value through the handler, so it can pass it back. If the confirmed value is the one shown, nothing is pending any more. If the user has moved on in the meantime, the confirmed value becomes the one to return to.

Take a switch that starts with checked false. The user turns it on. Today checked becomes true, the handler receives true, and the false is gone. With the new lines savedChecked becomes false first, and then the same two steps follow. If the save fails, revertChange sets checked back to false and returns true. If the save succeeds, confirmChecked(true) finds that true is shown and clears savedChecked, so a later revertChange returns false and touches nothing.

The callback needs care because of the binding. When revertChange assigns checked, the switch on screen probably follows and calls onChanged with the restored value. I record that value in revertedTo before the assignment, so it also works if the call comes back synchronously. onChanged ignores the call only when its argument equals both revertedTo and the current checked. A real flip by the user always differs from checked, so it cannot be swallowed by mistake.

revertedTo is cleared on every call of onChanged, whether or not that call is ignored. If the row is not on screen during the revert, no call arrives and the marker simply waits. The next real flip has the opposite value, clears the marker and is handled normally. An assignment of checked by the screen that has nothing to do with a revert still reaches the handler through the binding exactly as before, because revertedTo is then null or holds a different value.

setChecked is the screen's own way to set the switch, most likely with a loaded value, so I treat its argument as saved and clear savedChecked there. A null still turns the switch off. Plain assignments to checked from elsewhere do not clear a pending change, but they are picked up when nothing is pending, because onChanged reads the current checked at the first flip.

For the unit row I keep the shown unit as a string in shownUnit, starting from selectedUnit, instead of deriving it from the three flags. If selectedUnit matches none of the entries compared here, no flag is checked, and the flags alone could not say which unit that was. Going back to such a unit unchecks all three again, which is the state the row started in. The flag assignments move to a private checkUnit, so selectUnit and revertChange share them and only selectUnit calls the handler.

As an example, suppose the saved unit is UnitSystems.unitSystems[0] and the user picks UnitSystems.unitSystems[2]. Today metricChecked is true, usChecked is false and handler.showMessage receives the metric unit. That stays so, but savedUnit now holds the first entry. After a failure, revertChange makes usChecked true and metricChecked false, returns true and does not call showMessage. Picking the unit that is already shown still goes to the handler, and it records nothing to go back to. Whether the unit binding ever calls selectUnit in response to a flag change still has to be checked; I expect it to do so only on a click.

One limit remains. If several saves overlap and an early one fails after the user has returned to the same value, revertChange cannot tell which save the failure belongs to. Solving that would need a token for each change passed through SettingsView, which is a larger contract than this need justifies. The screen should act on the answer to its newest save. A screen that never confirms or reverts sees no difference, since the new fields do not influence what is shown or reported until revertChange is called.

Tests should pin down the false, true, revert sequence on a switch, including that a following onChanged(false) does not reach the handler while a following onChanged(true) does. They should also cover two quick flips with confirmChecked(true) arriving late, after which a revert must show true. For units, a revert must restore exactly one flag and leave showMessage uncalled, and a second revert must return false. A header row should return false as well.

@@ -16,6 +16,13 @@
  */
 sealed class FontTextState(@JvmField val type: SettingsItemType) : BaseObservable() {
 
+    /**
+     * Puts the row back to its last saved value, for a screen that could not save the user's
+     * change. The handler is not told, since the value shown again is the saved one. Returns
+     * whether the row changed; a row that holds no choice has nothing to put back.
+     */
+    open fun revertChange(): Boolean = false
+
     /** A section header. */
     class StateItem(type: SettingsItemType, @JvmField val title: String) : FontTextState(type)
 
@@ -27,6 +34,8 @@
 
     /**
      * A switch row. Every assignment of checked notifies the row binding (SettingsToggleProperty).
+     * A flip by the user is shown at once and stays unsaved until the screen answers it with
+     * confirmChecked or revertChange.
      */
     class SwitchItem(
         type: SettingsItemType,
@@ -36,22 +45,56 @@
     ) : FontTextState(type) {
         var checked: Boolean by SettingsToggleProperty(initialChecked, this)
 
+        /** The last saved value while a change of the user is unsaved, otherwise null. */
+        private var savedChecked: Boolean? = null
+
+        /**
+         * The value revertChange has put back, until the switch reports its next change. The
+         * binding moves the switch to that value, which must not count as a change of the user.
+         */
+        private var revertedTo: Boolean? = null
+
         /** Rows the screen disables are removed from the list (setItemEnabled), so a shown row's switch is enabled. */
         @JvmField
         var enabled: Boolean = true
 
-        /** The switch's checked-change callback (SwitchSettingsItemBinding): keeps checked and tells the screen. */
+        /**
+         * The switch's checked-change callback (SwitchSettingsItemBinding): keeps checked and tells
+         * the screen, except when the switch only follows revertChange.
+         */
         @JvmField
         val switchState: ChangeListener = object : ChangeListener {
             override fun onChanged(isUpdateSuccessful: Boolean) {
+                val followsRevert = isUpdateSuccessful == revertedTo && isUpdateSuccessful == checked
+                revertedTo = null
+                if (followsRevert) return
+                if (savedChecked == null && isUpdateSuccessful != checked) savedChecked = checked
                 checked = isUpdateSuccessful
                 handler.onSwitchChanged(type, isUpdateSuccessful)
             }
         }
 
-        /** A null value turns the switch off. */
+        /** A null value turns the switch off. The value comes from the screen and counts as saved. */
         fun setChecked(value: Boolean?) {
+            savedChecked = null
             checked = value ?: false
+        }
+
+        /**
+         * Tells the row that value was saved. If the user has flipped the switch again since, the
+         * row keeps showing the newer value and revertChange returns to this one.
+         */
+        fun confirmChecked(value: Boolean) {
+            savedChecked = if (value == checked) null else value
+        }
+
+        override fun revertChange(): Boolean {
+            val saved = savedChecked ?: return false
+            savedChecked = null
+            if (saved == checked) return false
+            revertedTo = saved
+            checked = saved
+            return true
         }
     }
 
@@ -142,7 +185,8 @@
     /**
      * The unit of measurement choice (MeasurementUnitBinding): US, UK and metric, each with a
      * description and a checked flag. Selecting a unit checks it alone and hands it to the handler,
-     * which saves it.
+     * which saves it. The selection stays unsaved until the screen answers it with confirmUnit or
+     * revertChange.
      */
     class UnitOption(
         type: SettingsItemType,
@@ -183,13 +227,42 @@
             Delegates.observable(selectedUnit == UnitSystems.unitSystems[2]) { _, _, _ -> notifyPropertyChanged(METRIC_CHECKED_ID) }
         var metricChecked: Boolean by metricCheckedDelegate
 
+        /** The unit the checked flags stand for; an unknown unit leaves all of them unchecked. */
+        private var shownUnit: String = selectedUnit
+
+        /** The last saved unit while a selection of the user is unsaved, otherwise null. */
+        private var savedUnit: String? = null
+
         /** A null unit (a shorter unit list) changes nothing. */
         fun selectUnit(unit: String?) {
             if (unit == null) return
+            if (savedUnit == null && unit != shownUnit) savedUnit = shownUnit
+            checkUnit(unit)
+            handler.showMessage(unit)
+        }
+
+        /**
+         * Tells the row that unit was saved. If the user has selected another unit since, the row
+         * keeps showing the newer one and revertChange returns to this one.
+         */
+        fun confirmUnit(unit: String) {
+            savedUnit = if (unit == shownUnit) null else unit
+        }
+
+        override fun revertChange(): Boolean {
+            val saved = savedUnit ?: return false
+            savedUnit = null
+            if (saved == shownUnit) return false
+            checkUnit(saved)
+            return true
+        }
+
+        /** Checks unit alone, without telling the handler. */
+        private fun checkUnit(unit: String) {
+            shownUnit = unit
             usChecked = unit == UnitSystems.unitSystems[0]
             ukChecked = unit == UnitSystems.unitSystems[1]
             metricChecked = unit == UnitSystems.unitSystems[2]
-            handler.showMessage(unit)
         }
 
         companion object {
